On the pre-reserved slots step, a list of slots that is longer than the space above the bottom button gives no sign that it continues. If the cut falls between two rows, shoppers can take the visible slots for the full set. Show a thin line at the bottom edge of the list while rows remain below it, and no line once the end is reached or everything fits.

PreReservedSlotsTable draws its rows in a LazyColumn and then stops at the bottom of whatever height it is given. Nothing in it reacts to rows that lie beyond that edge. A row cut in half hints at more content, but the rows are spaced by KompasTheme.padding.s, so the edge can also fall in a gap or exactly under a row. The list then looks complete, with the bottom button that the header comment mentions following it, and a shopper may ask for another slot although a suitable one is just out of sight.

To know whether rows remain, I need the list's own scroll information. The rememberScrollState passed to scrollable looks tempting, but it is not the state that positions the LazyColumn, so it cannot tell which rows are visible. I therefore give the LazyColumn an explicit LazyListState and read its layoutInfo. Rows remain below if the last visible index is smaller than totalItemsCount - 1, or if the last visible item ends beyond viewportEndOffset. I leave the scrollable modifier alone, because it is not part of this need. layoutInfo changes with every scroll movement, so I wrap the check in derivedStateOf; the table then recomposes for the line only when the answer flips.

The line is a material Divider laid over the bottom edge in a Box. Placing it under the list in a Column would also work, but the list would lose height whenever the line appears, and the rows would shift slightly. The overlay leaves the measurement of the list untouched. The incoming modifier moves to the Box, so the parent still sizes the table as a whole, while scrollable and the top padding stay on the LazyColumn. I keep the Divider's default colour, because the rows probably have a light grey background and a matching grey would vanish against it.

Take rows 100 px high with 10 px spacing. Three rows in a 320 px viewport end at 320, which is not greater than 320, so no line appears, the same as today. In a 300 px viewport the third row ends at 320, so the line shows until the shopper scrolls the last 20 px; today nothing marks them. With ten rows in the 320 px viewport, the last visible index is 2, which is below 9. The present code ends cleanly after the third row, and the new code draws the line there.

An empty list has no last visible item, so the check is false and no line appears. The same holds before the first layout, so the line can arrive just after the rows do. The header comment says that no composable keeps state of its own, which the remembered list state would contradict, so that sentence has to change too. A UI test should pin down a short list without the line, a long list with it, its disappearance at the end and its return after scrolling back. It should also check that tapping a row still passes that row's item to onItemSelected.

@@ -5,8 +5,9 @@
  * shows PreReservedSlotsList, which stacks a header, a table of slot rows and a bottom button.
  * Taps leave these composables only through callbacks: onItemSelected with the tapped item,
  * onNavigateToCustomSlot with the button title, and the close callback wired into the top bar.
- * None of the composables keeps state of its own; the error dialog reads a State<Boolean> that its
- * caller owns.
+ * The table remembers its scroll position so that it can mark rows hidden below its bottom edge. No
+ * other composable keeps state of its own; the error dialog reads a State<Boolean> that its caller
+ * owns.
  */
 package com.obdalio.feature.checkout.timeslotselection.prereservedslot
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,12 +27,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -143,17 +149,34 @@
     preReservedSlotList: List<PreReservedSlotItem>,
     onItemSelected: (PreReservedSlotItem) -> Unit
 ) {
-    LazyColumn(modifier = modifier
-        .scrollable(rememberScrollState(), Orientation.Vertical)
-        .padding(top = KompasTheme.padding.m),
-        verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.s),
-        content = {
-            items(preReservedSlotList) {
-                // Each row's click lambda captures its own item, so tapping the third row calls
-                // onItemSelected with the third entry.
-                PreReservedSlotsRow(item = it, onClick = { onItemSelected(it) })
-            }
-        })
+    val listState = rememberLazyListState()
+    // True while the last row is not fully visible. With no rows laid out it is false.
+    val hasRowsBelow = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+        }
+    }
+    Box(modifier = modifier) {
+        LazyColumn(modifier = Modifier
+            .scrollable(rememberScrollState(), Orientation.Vertical)
+            .padding(top = KompasTheme.padding.m),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.s),
+            content = {
+                items(preReservedSlotList) {
+                    // Each row's click lambda captures its own item, so tapping the third row calls
+                    // onItemSelected with the third entry.
+                    PreReservedSlotsRow(item = it, onClick = { onItemSelected(it) })
+                }
+            })
+        // The divider lies over the list, so showing or hiding it never moves the rows.
+        if (hasRowsBelow.value) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
 }
 
 /**
